The root guide screen carries three private helpers that do exactly the same thing, and its click handler picks among them as if the destinations differed. Keep a single way to open the scan info screen, so a later change cannot reach only some menu items. Behaviour must stay the same.

openDeepScanInfo, openDeepScanInfoFromRecovery and openDeepScanInfoFromBackup each create an empty Intent, point it at DeepRecoveryScanInfoActivity and start it. The comment above the first one even admits that the intents are identical. The names suggest that the origin of the click matters, but nothing about the origin reaches the opened screen. The handler adds to the confusion: menu_go_backup_restore goes through the helper named after recovery, and a comment is needed to point that out. Anyone who adds a flag or an extra to one helper would silently leave the other items behind.

I keep openDeepScanInfo, because its name claims nothing about the caller, and send the other cases to it. A helper taking an origin argument is the obvious alternative, but that value would have no use here and would only preserve the false distinction. I also leave the case labels separate instead of stacking them, so the handler still reads as one entry per menu item. The start-scan case stays inline, since it is the one that puts a "type" extra of "recovery" on its intent, and folding it in would force a parameter on every plain launch.

Take a tap on menu_go_backup. Today it calls openDeepScanInfoFromBackup, which starts DeepRecoveryScanInfoActivity with no extras; afterwards it calls openDeepScanInfo, which builds the same intent and starts the same activity. A tap on menu_go_recovery likewise swaps one helper for its twin. A tap on menu_start_scan still sends "type" set to "recovery".

The two helpers that go away are private, so no other class can be calling them; PDFMainActivity only names the activity class in an intent, which is unaffected. Both the comment describing three twins and the one about a shared helper would become wrong or pointless, so they have to change too. A test should click each item and check the started component, and that only menu_start_scan carries the extra.

@@ -18,22 +18,9 @@
 
 public class RootedRecoveryActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * This helper and the two below build identical intents, so the screens they open differ only
-     * in the call site.
+     * Opens the scan info screen with no extras, for every menu item except start-scan.
      */
     private void openDeepScanInfo() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDeepScanInfoFromRecovery() {
-        Intent intent = new Intent();
-        intent.setClass(this, DeepRecoveryScanInfoActivity.class);
-        startActivity(intent);
-    }
-
-    private void openDeepScanInfoFromBackup() {
         Intent intent = new Intent();
         intent.setClass(this, DeepRecoveryScanInfoActivity.class);
         startActivity(intent);
@@ -79,13 +66,12 @@
                 openDeepScanInfo();
                 break;
 
-            // Backup-restore and go-recovery share one helper.
             case R.id.menu_go_backup_restore:
-                openDeepScanInfoFromRecovery();
+                openDeepScanInfo();
                 break;
 
             case R.id.menu_go_backup:
-                openDeepScanInfoFromBackup();
+                openDeepScanInfo();
                 break;
 
             case R.id.menu_start_scan:
@@ -95,7 +81,7 @@
                 break;
 
             case R.id.menu_go_recovery:
-                openDeepScanInfoFromRecovery();
+                openDeepScanInfo();
                 break;
 
             // Any other id is ignored.
